KeyValueLineListView can only be filled as a whole. When one row changes, for example a setting is switched off, the screen has to pass the full list again. That rebuilds everything and sends a scrolled list back to the top.

Callers should be able to change a single row by its id, keep the scroll position and the other rows, and learn whether such a row existed. A changed row must look as if it had been built that way from the start. So any row without its own key width or vertical padding should show the layout's sizes, never ones left over from another row.

The only entry point I have for content is setContent. Each call creates a new ValueAdapter and a new LinearLayoutManager and assigns both to contentRV. That suits a first fill, but it is heavy when one row differs: a new layout manager starts from position 0, and every visible row is bound again. The settings code passes an EnabledSetter that receives a Value, so switching one row is probably a real need there. Nothing in setContent lets a caller redraw just that row.

The need comes down to two things: finding a row and replacing its Value inside the live adapter. Value already carries an id, so I use that as the handle instead of a position, which callers would have to track themselves. The new method, updateRow, takes the id and a function from the old Value to the new one. A function is more convenient than a full replacement Value, because a caller who wants to flip isEnable can write a copy with one field changed and does not have to remember the texts, type and theme.

I considered making setContent smarter by comparing the old and new lists and notifying only the differences. Its contract today is to replace the adapter and the layout manager, and some screens may rely on the list starting again from the top. A separate method leaves that behaviour alone. It also avoids another parameter on setContent, where a trailing lambda currently means the click callback and would silently bind to any function parameter placed after it.

The adapter holds its items as a read-only List, so it needs a mutable list of its own. I keep the constructor parameter as List, so any code that builds a ValueAdapter with a List still compiles, and I copy it inside the adapter. The copy that setContent makes today then becomes redundant and moves into the adapter. The guarantee that later edits to the caller's list do not reach the rows still holds, with the comment reworded to match.

Redrawing one row exposes a gap in binding. At present keyMaxWidth and containerPaddingsVertical are applied only when non-null, so a reused row view keeps whatever the previous Value set. Suppose the layout's vertical padding is 8 pixels and a view was last bound with containerPaddingsVertical of 24. Binding a Value with null to that view leaves the padding at 24 today. With the new lines the holder remembers 8 from its creation, and the same bind restores 8. A row whose keyMaxWidth changes from 200 to null likewise gets the layout's width back. This also applies to ordinary scrolling, and I want that, because an updated row can land on any recycled view.

I set these sizes only when they differ from the current ones. Calling setPadding on every row would turn start and end padding from the layout into fixed left and right values, even on rows that never asked for custom padding. One point still has to be checked: if the row layout limits the key in ems, getMaxWidth returns -1 and cannot restore that limit after an explicit width.

Take a list of 20 rows, scrolled down, where the row with id "push" is at index 12. Today, disabling it means calling setContent with all 20 values, and the list jumps to the top. With updateRow, index 12 is replaced, notifyItemChanged(12) runs and the result is true. An unknown id gives false and changes nothing, as does a call before setContent, when contentRV has no ValueAdapter. If two rows share an id, only the first changes. I do not skip the redraw when the old and new values are equal, because a caller may set isEnable on the same object, and it would then always equal itself.

A test should pin down the true and false results, the unchanged scroll position, and a redraw after in-place mutation. It should also bind a Value with explicit sizes and then one with null sizes to the same holder, and expect the layout's width and padding. Finally, it should tap an updated row and check that the callback receives the new Value, since the click listener is probably bound to the item during the same bind.

@@ -29,8 +29,8 @@
 ) : LinearLayout(context, attrs, DEFAULT_STYLE) {
     /**
      * Describes one row. key and value are passed to setTextOrHide. keyMaxWidth and
-     * containerPaddingsVertical are applied only when non-null, and they are pixel values because
-     * they feed setMaxWidth and setPadding.
+     * containerPaddingsVertical fall back to the sizes of the row layout when null, and they are
+     * pixel values because they feed setMaxWidth and setPadding.
      */
     data class Value(
         val key: String? = null,
@@ -58,12 +58,19 @@
     private val contentRV: RecyclerView = findViewById(R.id.contentRV)
 
     fun setContent(content: List<Value>, onClick: ((Value?) -> Unit)? = null) {
-        // The list is copied, so later edits to the caller's list do not reach the adapter; each
+        // The adapter copies the list, so later edits to the caller's list do not reach it; each
         // call replaces both the adapter and the layout manager.
-        val adapter = ValueAdapter(content.toMutableList(), onClick)
+        val adapter = ValueAdapter(content, onClick)
         contentRV.adapter = adapter
         contentRV.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Replaces the first row with this id by the result of transform and redraws only that row.
+     * Returns false when no such row exists.
+     */
+    fun updateRow(id: String, transform: (Value) -> Value): Boolean =
+        (contentRV.adapter as? ValueAdapter)?.updateRow(id, transform) ?: false
 
 
     companion object {
@@ -71,11 +78,17 @@
     }
 
     inner class ValueAdapter(
-        private val items: List<Value>,
+        items: List<Value>,
         val onClick: ((Value?) -> Unit)? = null
     ) : RecyclerView.Adapter<ValueAdapter.ValueViewHolder>() {
+        private val items: MutableList<Value> = items.toMutableList()
+
         inner class ValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val keyValueView: KeyValueLineView = itemView.findViewById(R.id.keyValueView)
+            // Sizes from the row layout, read before any bind overrides them.
+            val defaultKeyMaxWidth: Int = keyValueView.keyTV.maxWidth
+            val defaultPaddingTop: Int = keyValueView.container.paddingTop
+            val defaultPaddingBottom: Int = keyValueView.container.paddingBottom
             /**
              * Maps each linkable type to the Linkify mask used at bind time.
              */
@@ -86,6 +99,15 @@
             )
         }
 
+
+        fun updateRow(id: String, transform: (Value) -> Value): Boolean {
+            val index = items.indexOfFirst { it.id == id }
+            if (index == -1) return false
+            items[index] = transform(items[index])
+            // Always redraws, because transform may change isEnable on the same Value in place.
+            notifyItemChanged(index)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -136,9 +158,14 @@
             }
 
             view.applyTheme(theme)
-            item.keyMaxWidth?.let { keyTV.maxWidth = it }
-            item.containerPaddingsVertical?.let {
-                container.setPadding(container.paddingLeft, it, container.paddingRight, it)
+            // A recycled row may still carry the sizes of another Value, so a null size restores
+            // the layout's own.
+            val keyMaxWidth = item.keyMaxWidth ?: holder.defaultKeyMaxWidth
+            if (keyTV.maxWidth != keyMaxWidth) keyTV.maxWidth = keyMaxWidth
+            val paddingTop = item.containerPaddingsVertical ?: holder.defaultPaddingTop
+            val paddingBottom = item.containerPaddingsVertical ?: holder.defaultPaddingBottom
+            if (container.paddingTop != paddingTop || container.paddingBottom != paddingBottom) {
+                container.setPadding(container.paddingLeft, paddingTop, container.paddingRight, paddingBottom)
             }
             view.applyTheme(theme)
 
